The friend plug-in tests leave gaps in what they check about each answer. The Line text share ignores the method id, the cancelled game-friend request checks only the return code, and most refused requests are checked by code alone, so an answer on the wrong observer or for the wrong method would pass. Each sending route also sees only one ending: Line shares and Facebook invites only succeed, and game-friend requests are only cancelled. Every answer should be checked for observer, method and code. Those three routes should each cover success and cancellation, and the game-friend request's message and object id should be verified.

An answer from this plug-in has three parts that matter to a game: the observer it arrives on, the `method_id_` in the result, and the `ret_code_`. The tests read these parts unevenly. The Line image message and the Facebook invite compare all three, the Line text share compares the observer and the code, and the cancelled game-friend request compares only the code. What one test guarantees is therefore weaker than what its neighbour guarantees, for no reason that the code gives.

The method id is not a detail here. The comment in the image message test says that message results arrive on observer 201, like shares, and that `method_id_` 202 tells them apart. If that is the only way to distinguish them, the share side has to be pinned as well. For "l1" the present check compares `201 to 0` with the observer and the code. A share answered with observer 201, method 202 and code 0 would pass it, although a game would take that answer for a message result. Comparing with `Triple(201, 201, 0)` makes the same answer fail.

The refused requests have the same weakness on a larger scale. The present assertion maps "r1" to "r8" to their return codes and compares them with `listOf(11, 7, 15, 11, 7, 15, 7, 7)`. Only "r8" has its observer and method checked afterwards. If the plug-in answered "r5", a Line message with an image path that doesn't exist, on observer 202 with code 7, the list would still match. With the full answer expected as `Triple(201, 202, 7)`, that mistake shows up.

I want one way of reading an answer, so I add a small extension on `GameRun`, `outcome`, which awaits the id and returns the observer, the method id and the code as a `Triple`. The "f1" check already builds exactly this value inline with `let`, and the "l2" check builds it from a local variable, so the helper gives a name to something that the tests already do twice. The remark about observer 201 and `method_id_` moves to its comment, because it now applies to every test that calls the helper.

A small data class with named fields would read a little better in a failure message, but `Triple` is what the existing assertions compare with, and three numbers in a fixed order are easy enough to follow once the helper's comment states that order. I could also leave the helper out and repeat the `let` expression at each check, but with eight calls in the finished tests that would bury the expected numbers.

The second gap is in the endings. `answer` takes a `resultCode`, which only makes sense if the other app can answer in more than one way, yet the Line text share is only checked for code 0. On the Facebook side the invite is only completed and the game-friend request is only cancelled. If the plug-in mapped a cancelled invite to success, or a completed friend request to an error, nothing here would notice.

For Line I send the same text share again as "l3" and let the app answer `Activity.RESULT_CANCELED`. I expect `Triple(201, 201, 2)`. The 2 is an inference: it is the code that the cancelled Facebook dialog gives, and a game would probably expect one code for cancellation whatever the channel. It still has to be checked against the plug-in's Line screen. I also compare the target package again, so the case proves that the share really reached Line before it was abandoned, and was not refused earlier.

For the invite I repeat the request as "f3" and end the dialog with `FacebookOperationCanceledException()`, expecting `Triple(201, 202, 2)`. This rests on firmer ground than the Line case, because the cancelled friend request already gives 2 through the same `gameRequestDialog` helper. The converse is "f4", a game-friend request to the single recipient 9001, whose dialog returns a request id and that recipient. It should give `Triple(201, 202, 0)`, just as the completed invite does with the same kind of bundle.

Using one recipient in "f4" also covers an edge case of `user_`. The present request passes "9001,9002" and checks that the recipients are those two ids in order. A value without a comma should become a list of exactly one id, so "9001" should give `listOf("9001")`. Reusing the two-recipient value would cover the ending but teach nothing new about the field.

The content of the friend request deserves two more checks. The "f2" request puts "obj-7" under `fbObjectId` in `extra_json_` and sets `description_` to "Help me", but only the recipients are compared. If the plug-in dropped the object id, the test would still pass, so that part of the input has no effect on the verdict today. Reading `message` and `objectId` from the `GameRequestContent` closes this. I take it that `fbObjectId` is meant to end up in the dialog's `objectId`; the names point that way, and the new assertion states it outright.

For the refused requests I replace the list of codes with a list of expected answers, one per line, each with a short remark about the request it belongs to. The eight codes and their order are the same as before. The shares "r1" to "r4" expect method 201, the messages "r5" to "r7" expect method 202, and "r8" expects observer 202 with method 203. That last entry takes over the separate "r8" assertion, so its check is kept inside the list. The long comment that matches codes to requests by position is no longer needed once each entry describes itself.

No existing check is loosened: every number compared today is still compared, usually beside others. No import is needed, since `Triple`, `Bundle`, `Activity` and the cancellation exception are already in use. The new ids "l3", "f3" and "f4" must not clash with ids in the same run, because each answer is awaited by its id. If the cancelled Line share turns out to give something other than 2, that difference between the channels is worth a decision of its own, not a weaker assertion.

@@ -47,6 +47,14 @@
 
     private fun GameRun.friend() = plugin<GarenaFriend>(GarenaFriend::class.java.name)
 
+    /**
+     * The whole answer to request [id]: the observer it arrives on, its method_id_ and its
+     * ret_code_. Message results arrive on observer 201, like shares, and only method_id_ tells
+     * them apart.
+     */
+    private fun GameRun.outcome(id: String) =
+        await(id).let { Triple(it.observerId, it.result.method_id_, it.result.ret_code_) }
+
     /** The app the share screen [proxy] sent to answers [resultCode]; gives what it was sent. */
     private fun GameRun.answer(proxy: Activity, resultCode: Int): Intent {
         // Takes the intent the share screen started for a result and feeds resultCode back with no
@@ -66,8 +74,14 @@
             assertEquals("jp.naver.line.android", sent.`package`)
             // The description and the link are joined by a newline in EXTRA_TEXT.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Come play\nhttps://game.example"))
-            val heard = run.await("l1")
-            assertEquals(201 to 0, heard.observerId to heard.result.ret_code_)
+            assertEquals(Triple(201, 201, 0), run.outcome("l1"))
+
+            // The same share reaches Line again, but the user backs out there. That gives 2, as a
+            // cancelled Facebook dialog does.
+            run.friend().share(run.params(201, "l3"), request(10001, "Line") { description_ = "Come play"; link_ = "https://game.example" })
+            val abandoned = run.answer(run.startNext(), Activity.RESULT_CANCELED)
+            assertEquals("jp.naver.line.android", abandoned.`package`)
+            assertEquals(Triple(201, 201, 2), run.outcome("l3"))
         }
     }
 
@@ -89,10 +103,7 @@
             // The stream points under garena-line-share, not at the cache file, so a copy is what
             // was sent.
             assertTrue(stream, stream.contains("/garena-line-share/"))
-            val heard = run.await("l2")
-            // Message results arrive on observer 201, like shares, and method_id_ 202 tells them
-            // apart.
-            assertEquals(Triple(201, 202, 0), Triple(heard.observerId, heard.result.method_id_, heard.result.ret_code_))
+            assertEquals(Triple(201, 202, 0), run.outcome("l2"))
         }
     }
 
@@ -126,7 +137,12 @@
             // comes from description_, not title_.
             val invite = run.gameRequestDialog(Bundle().apply { putString("request", "r1"); putString("to[0]", "9001") }, null)
             assertEquals("Come play", invite.message)
-            assertEquals(Triple(201, 202, 0), run.await("f1").let { Triple(it.observerId, it.result.method_id_, it.result.ret_code_) })
+            assertEquals(Triple(201, 202, 0), run.outcome("f1"))
+
+            // The same invite gives 2 when its dialog is cancelled.
+            friend.sendMessage(run.params(202, "f3"), request(10003, "Facebook") { title_ = "Join"; description_ = "Come play" })
+            run.gameRequestDialog(null, FacebookOperationCanceledException())
+            assertEquals(Triple(201, 202, 2), run.outcome("f3"))
 
             friend.sendMessage(run.params(202, "f2"), request(10000, "GameFriends") {
                 description_ = "Help me"; user_ = "9001,9002"; extra_json_ = """{"subChannel":"GameFriends","fbObjectId":"obj-7"}"""
@@ -135,7 +151,19 @@
             // split in order.
             val toFriends = run.gameRequestDialog(null, FacebookOperationCanceledException())
             assertEquals(listOf("9001", "9002"), toFriends.recipients)
-            assertEquals(2, run.await("f2").result.ret_code_)
+            // The message comes from description_, as for the invite, and the object id from
+            // fbObjectId in extra_json_.
+            assertEquals("Help me", toFriends.message)
+            assertEquals("obj-7", toFriends.objectId)
+            assertEquals(Triple(201, 202, 2), run.outcome("f2"))
+
+            // A completed request gives 0, and a user_ without a comma is a single recipient.
+            friend.sendMessage(run.params(202, "f4"), request(10000, "GameFriends") {
+                description_ = "Help me"; user_ = "9001"; extra_json_ = """{"subChannel":"GameFriends","fbObjectId":"obj-7"}"""
+            })
+            val toOneFriend = run.gameRequestDialog(Bundle().apply { putString("request", "r2"); putString("to[0]", "9001") }, null)
+            assertEquals(listOf("9001"), toOneFriend.recipients)
+            assertEquals(Triple(201, 202, 0), run.outcome("f4"))
         }
     }
 
@@ -155,17 +183,21 @@
             friend.sendMessage(run.params(202, "r7"), request(10001, "GameFriends"))
             friend.queryFriends(run.params(203, "r8"), 0, 10, false)
 
-            // In call order: r1, an empty request, gets 11; r2, on Twitter, gets 7; r3, on Line
-            // before it is installed, gets 15; r4, a link without a scheme, gets 11; r5, an image
-            // path the test never wrote, gets 7; r6, a Facebook message of type 10001, gets 15;
-            // r7, a GameFriends message of type 10001, gets 7; r8, the friend query, gets 7.
+            // In call order. The friend query is answered on observer 202, unlike shares and
+            // messages, which arrive on 201.
             assertEquals(
-                listOf(11, 7, 15, 11, 7, 15, 7, 7),
-                (1..8).map { run.await("r$it").result.ret_code_ },
+                listOf(
+                    Triple(201, 201, 11), // r1, an empty request
+                    Triple(201, 201, 7), // r2, a share on Twitter
+                    Triple(201, 201, 15), // r3, a share on Line before it is installed
+                    Triple(201, 201, 11), // r4, a link without a scheme
+                    Triple(201, 202, 7), // r5, an image path the test never wrote
+                    Triple(201, 202, 15), // r6, a Facebook message of type 10001
+                    Triple(201, 202, 7), // r7, a GameFriends message of type 10001
+                    Triple(202, 203, 7), // r8, the friend query
+                ),
+                (1..8).map { run.outcome("r$it") },
             )
-            // The friend query is answered on observer 202 with method 203, unlike shares and
-            // messages, which arrive on 201.
-            assertEquals(202 to 203, run.await("r8").let { it.observerId to it.result.method_id_ })
         }
     }
 }
